The student search list keeps more work alive than the search needs. Every change to the search text attaches another observer to a new request, and the superseded ones stay attached until the screen's view is destroyed. A long typing session therefore piles up observers that are only ever discarded. Opening the screen while a search is already set also sends a throwaway first request with the empty search, which asks for the whole roster and then ignores the answer. The screen should keep one live request per search and send nothing it will discard.

Today `fetchDataFromViewModel` bumps `searchGeneration` and attaches a fresh observer to whatever `getMyStudentsInfo` returns. It is tied to `getViewLifecycleOwner()` and is never removed before the view is destroyed. The comment above it says as much: older observers stay attached until the view is destroyed and simply fail the generation check. Correctness holds, because only the newest generation touches `students`. But the number of observers grows with every keystroke, and each stale one still runs its lambda whenever its LiveData emits, only to return early.

The second half of the waste is in `onViewCreated`. The query observer is registered, and then `fetchDataFromViewModel()` is called unconditionally. The search LiveData belongs to the activity-scoped view model, so when a query already exists it is replayed once the view starts, and that replay runs another fetch. So the first request always goes out with whatever `search` holds at that moment. On first open that is the empty string, which means a request for every student, and its answer is thrown away by the generation check a moment later.

Two examples make it concrete. Say the query is "ab" when the screen opens. Under the present lines, request 1 goes out with "" and request 2 with "ab", leaving two observers, and only request 2's answer is used. Typing on to "abc" and "abcd" adds observers three and four, all still attached. Under the new lines, opening with "ab" sends one request with "ab". Each later keystroke first detaches the previous request's observer, so the view holds exactly one students observer throughout.

To detach, I need a reference to the previous LiveData. I don't know its exact element type here: the response exposes `getSucceeded()` and `getData()`, but its declared type lives in the view model. So I keep it as `LiveData<?>` and detach with `removeObservers(getViewLifecycleOwner())`. That call takes only the owner, so the wildcard is no obstacle, and every observer this view put on that LiveData goes away. Storing the value without losing the type that the lambda needs is the awkward part. I route the call result through a small private generic method that records it in the field and returns it unchanged, so `.observe(...)` still sees the concrete type.

I considered keeping the typed `Observer` and calling `removeObserver` with it. That would need the response type spelled out and a new import of a class I can only guess at. Passing the owner avoids both problems.

I keep the generation check. It costs nothing and still guards the list if an answer ever reaches the newest observer out of order. I don't claim more for it than that. If the view model hands back one shared LiveData for every call, a newly attached observer would still get that LiveData's stored value, and the generation would match. That is a separate concern. The field comment on `searchGeneration` stays true as written. The comment in `fetchDataFromViewModel` about older observers staying attached becomes false, so I rewrite it.

For the initial fetch, I fetch in `onViewCreated` only when `getSearchQueryLiveData().getValue()` is null. With no value ever set, LiveData replays nothing, so this call is the only fetch, and it uses the empty search as before. With a value set, the replay does the fetching. One edge remains. If someone has explicitly set the query to null, `getValue()` is null but the null is still replayed, so two fetches go out with the same empty search. The generation check keeps the later answer, just as it did before. That case is no worse than today, and I accept it.

The retained `students` list is untouched, so after coming back from fee collection the old rows still show until the replayed query's answer arrives, exactly as now. I also add `onDestroyView` to drop the stored LiveData reference. The view lifecycle owner already removes its own observers on destroy. Clearing the field just means the next view does not try to detach from a LiveData that belongs to an earlier view. That would have been a harmless no-op, but it keeps the field meaning "the current view's request".

Nothing a caller sees changes. The fragment still implements `IAuthenticationCheck`, still overrides `fetchDataFromViewModel` with the same signature, and still navigates with the same bundle keys. The empty-state text and its visibility rules stay as they are.

A test should pin down the request count. With a query preset in the shared view model, creating the view should call `getMyStudentsInfo` once with that query, not once with "" and once with the query. After several query changes, the LiveData from earlier calls should report no active observers, while the newest one has one. With no query ever set, creation should still produce exactly one call with the empty search, and the empty-state layout should follow the answer as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * answer is dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * The LiveData of the newest request, whose observer is the only one this view keeps attached;
+     * it is detached as soon as a newer request starts, and forgotten when the view is destroyed.
+     */
+    private LiveData<?> studentsLiveData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +79,31 @@
             search = query == null ? "" : query;
             fetchDataFromViewModel();
         });
-        // Fetches once even when no query was ever set; if one was, the replayed query fetches
-        // again right after and the generation check keeps only the later answer.
-        fetchDataFromViewModel();
+        // The replayed query fetches on its own once the view starts, so fetch here only when
+        // there is no query to replay; otherwise the first request would go out with the stale
+        // search text (the empty string on first open) and be thrown away a moment later.
+        if (sharedViewModel.getSearchQueryLiveData().getValue() == null) {
+            fetchDataFromViewModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner removes its observers itself; only the reference is dropped.
+        studentsLiveData = null;
+        super.onDestroyView();
     }
 
     @Override
     public void fetchDataFromViewModel() {
-        // Each call adds another observer tied to the view lifecycle; older observers stay
-        // attached until the view is destroyed but fail the generation check.
+        // Each call detaches the observer of the request it supersedes before attaching its own,
+        // so the view keeps one observer however often the search text changes. The generation
+        // check stays as a second guard on which answer may touch the list.
+        if (studentsLiveData != null) {
+            studentsLiveData.removeObservers(getViewLifecycleOwner());
+        }
         final int generation = ++searchGeneration;
-        adminFeeCollectionViewModel.getMyStudentsInfo(this, null, null, search, null, null).observe(getViewLifecycleOwner(), response -> {
+        trackStudents(adminFeeCollectionViewModel.getMyStudentsInfo(this, null, null, search, null, null)).observe(getViewLifecycleOwner(), response -> {
             if (response == null || generation != searchGeneration) return;
             students.clear();
             // A failed or null-data answer empties the list, so stale rows from the previous
@@ -101,6 +121,15 @@
     @Override
     public void checkClientIsAuthenticate(boolean is401Exists) {
 
+    }
+
+    /**
+     * Remembers the LiveData of the request just started, so the next request can detach its
+     * observer, and hands it back unchanged so it is observed with its own answer type.
+     */
+    private <T> LiveData<T> trackStudents(LiveData<T> liveData) {
+        studentsLiveData = liveData;
+        return liveData;
     }
 
     private void onStudentClick(MyStudentsInfo student) {
